When the user accepts an update, the app always downloads the APK again, even if a complete, verified copy of that same version is already in the download folder. A user who dismissed the system installer, or whose install was interrupted, has to fetch the whole file again. The app should reuse such a copy and open the installer directly. It should download only when no usable copy is there.

Today the worker thread in downloadUpdate first posts message 0 to show the download-started toast. It then opens the connection to updateStatus.getLink() and deletes any existing voicechanger.apk before writing the new one. A file only survives in that folder after a download that passed isSignedLikeInstalledApp, because the catch branch deletes rejected or partial files. unblockApplication probably also removes the file once the app is current. So a leftover APK normally means the download finished but the user never completed the install. Throwing it away and downloading it again wastes time and data, and it fails outright when the connection is poor.

I want the worker thread to look at that file first. If it exists, parses as a package whose versionName equals updateStatus.getVersion(), and passes the same signature check the fresh download must pass, the thread clears update, calls installUpdate and returns. It skips the download-started toast, because nothing is downloaded. If any of these conditions fails, the thread goes on exactly as it does now: toast, connect, delete, write, verify, install.

I compare versions as exact strings rather than as floats the way checkForUpdate does. The point is to reuse only the very build the server announces, and float parsing would treat "1.10" and "1.1" as equal. I put the check inside the worker thread rather than before it is started. Parsing an APK with getPackageArchiveInfo reads the whole archive, and the thread is already where the signature check runs. I add a separate helper instead of loosening isSignedLikeInstalledApp. That keeps the signature comparison exactly as it is and only puts a version test and an existence test in front of it.

Edge cases matter here. If updateStatus is null or has no version, the helper returns false. The thread then follows the old path, which for a null updateStatus throws at updateStatus.getLink() before the try block, so neither the catch branch nor the error toast runs, as before. A truncated file left by a killed process probably makes getPackageArchiveInfo return null, so it is rejected and downloaded again. installUpdate can throw when no activity handles the intent. On the reuse path I catch that and send message 1 so the user sees the error toast, but I keep the verified file, because it is fine. The update flag is cleared before installing, as on the success path, so another request is possible.

Consider a server reporting version "2.1" with a correctly signed voicechanger.apk whose versionName is "2.1" already stored. Today the thread shows download_started, deletes the file and fetches it again. With the new lines it opens the installer at once without touching the network. If the stored file has versionName "2.0", the check fails, and the old file is deleted and replaced as today. A test should cover three cases. A matching signed file must open the installer without a connection. A mismatched version must lead to a fresh download. A file that parses but is signed differently must also lead to a fresh download.

@@ -132,6 +132,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A complete, verified APK of the announced version left by an earlier download is
+				// installed again without fetching it.
+				File storedApk = new File(Environment.getExternalStorageDirectory() + "/voicechanger/voicechanger.apk");
+				if (isDownloadedUpdate(storedApk)) {
+					update = false;
+					try {
+						installUpdate();
+					} catch (Exception e) {
+						handler.sendEmptyMessage(1);
+					}
+					return;
+				}
 				handler.sendEmptyMessage(0);
 				String downloadUrl = updateStatus.getLink();
 				try {
@@ -181,6 +193,20 @@
 		}).start();
 	}
 
+	/**
+	 * True when apkFile exists, parses as a package whose versionName equals the version from
+	 * updateStatus exactly, and passes the same signature check as a fresh download.
+	 */
+	private boolean isDownloadedUpdate(File apkFile) {
+		if (!apkFile.exists() || updateStatus == null || updateStatus.getVersion() == null)
+			return false;
+		PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		// A truncated or unreadable file does not parse and is downloaded again.
+		if (archive == null || !updateStatus.getVersion().equals(archive.versionName))
+			return false;
+		return isSignedLikeInstalledApp(apkFile);
+	}
+
 	private boolean isSignedLikeInstalledApp(File apkFile) {
 		PackageManager pm = context.getPackageManager();
 		PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
